The grid adapter for the property shop repeats itself in ways that make it easy to break. The "add" click checks stock in two separate branches, one for limited items and one for unlimited items. getView draws the struck-through original price in two places. It also sets the background and button enabled state by hand three times. Stock is turned into text only to be parsed back, and the listener takes a text view it never uses. Please simplify this so each rule lives in one place. Toasts, limits, prices and appearance must stay exactly as they are now.

On an "add" click, PerformTask.onClick reads the entity's count, the limit flag and the remaining purchasable amount. It then nests its checks. If the flag equals "1", it tests count against limitNum and then against the stock. Otherwise it tests count against the stock directly. So the stock test, the increment and the stock toast are written twice. The two copies differ only in the toast text: the limited branch says "库存不足!" with an exclamation mark, and the other says "库存不足" without one. Any later change to the stock rule would have to be made in both copies.

I can flatten this into one chain. If the item is limited and count is already at or above limitNum, show the limit message. Otherwise, if count is below num, increment. Otherwise show the stock message. This keeps the existing order, so the limit message still wins when both limits are reached. The two toast texts differ, so I choose between them with the same limited flag rather than merging them into one string. That keeps every message character for character.

I evaluate limitFlag.equals("1") inside the add branch, as the current code does. If I hoisted it above the action check, a null flag would start throwing on minus clicks, which today never touch the flag. The Double parse of buyNum stays where it is, so null or non-numeric text still throws on both actions, as it does now.

Here are three cases, worked under both versions. A limited item with count 2, limitNum 3 and num 5 goes to 3 on a click, and the next click gives the limit message. A limited item with count 4, limitNum 6 and num 4 passes the limit test, fails the stock test and shows "库存不足!". An unlimited item with count 5 and num 5 shows "库存不足" and stays at 5. In every case the old and new code give the same result, and updateSelectGoods still runs afterwards, so the Show callback still fires on every click.

The stock handling in the listener is also roundabout. getView has an int storage, turns it into text with storage + "", and onClick parses it back with Integer.parseInt. That round trip can never change the value, so I give PerformTask an int field and pass storage straight through. The constructor also takes a limitNumText argument that it throws away, and the existing comment says so. PerformTask is a private inner class, so I can drop that parameter without touching any caller. I rewrite the field comment so it describes the stock value instead of the text conversion.

In getView, two branches show a struck-through original price: the limited branch and the discount branch. Each one sets the text to "￥" plus the price, replaces the paint flags with STRIKE_THRU_TEXT_FLAG, and makes the view visible. I move those three steps into one private helper. The comment noting that setFlags replaces all flags moves with it, since it now belongs to the helper.

Three branches also set the background and both buttons' enabled state. The sold-out limited branch sets light_grey_background and disables both buttons. The limited branch with stock left and the unlimited branch set grid_item_bg and enable both. I fold this into a helper that takes a boolean. The layout visibility calls stay inline, because they differ between all three branches, and wrapping them would hide which layout shows in which case.

I don't extract a helper for the whole price section. The three branches choose price from different getters: getXianshi_discount, getDiscount_price and getPrice. A single method would need several parameters and would read worse than the branches do now. I also leave the click listeners created on every bind. Creating them fresh is what keeps a recycled view tied to the position it now shows, and the existing comment relies on that.

The edge cases are mostly about not changing behaviour. When storage is zero or less, no listeners are attached, as before. In the unlimited branch the helper runs before the two layouts are hidden. The order of view calls within one bind does not change, so the views end up in the same state. Callers construct the adapter and call setShow and validateGoods, and none of those signatures change. The Show interface and goodsMap handling are untouched.

A test should pin the add rule at its boundaries. It should cover a limited item at count equal to limitNum, where the limit message appears and the count is unchanged. It should cover a limited item under the limit but at stock, where "库存不足!" appears. It should cover an unlimited item at stock, where "库存不足" appears. It should cover minus at zero, where the count stays zero. For getView, it should bind a sold-out limited item and then rebind the same recycled view with an unlimited, undiscounted item. It should check that the grey background clears, both buttons are enabled again and the original price view is gone.

@@ -130,16 +130,15 @@
 		private int position;
 		private TextView numText;
 		/**
-		 * This is the storage value converted to text in getView and parsed back to an int in
-		 * onClick. The limitNumText constructor argument is not kept.
+		 * The available stock of the item, passed from getView when the view is bound.
 		 */
-		private String StorageNum;
-
-		public PerformTask(String action, int position, TextView numText, String StorageNum, TextView limitNumText) {
+		private int storageNum;
+
+		public PerformTask(String action, int position, TextView numText, int storageNum) {
 			this.action = action;
 			this.position = position;
 			this.numText = numText;
-			this.StorageNum = StorageNum;
+			this.storageNum = storageNum;
 		}
 
 		@Override
@@ -148,7 +147,7 @@
 			count = entity.getCount(); // 显示的数量
 			String limitFlag = entity.getXianshi_flag(); //限购标志 0不限购 1限购
 			String buyNum = entity.getGoods_can_buy(); //当前剩余可购买的数量
-			int num = Integer.parseInt(StorageNum); // 库存
+			int num = storageNum; // 库存
 			// Going through Double accepts decimal text, so "3.0" gives 3. Non-numeric or null
 			// text throws here.
 			int limitNum = new Double(buyNum).intValue(); //剩余限购数量
@@ -156,24 +155,14 @@
 			// reached. For example, with the limit flag set, count 2, limitNum 3 and num 5, a
 			// click gives 3; the next click shows the limit message.
 			if (action.equals("add")) {
-				if (limitFlag.equals("1")) { //限购
-					if (count < limitNum) { //显示数量不能超过剩余限购数量
-						if (count < num) { //显示数量不能超过库存
-							count++;
-						} else  {
-							Constant.showToast(context, "库存不足!", 1000);
-						}
-					} else {
-						Constant.showToast(context, "您购买的数量已超过限购数量!", 1000);
-					}
+				boolean limited = limitFlag.equals("1"); //限购
+				if (limited && count >= limitNum) { //显示数量不能超过剩余限购数量
+					Constant.showToast(context, "您购买的数量已超过限购数量!", 1000);
+				} else if (count < num) { //显示数量不能超过库存
+					count++;
 				} else {
-					if (count < num) { //显示数量不能超过库存
-						count++;
-					} else  {
-						Constant.showToast(context, "库存不足", 1000);
-					}
+					Constant.showToast(context, limited ? "库存不足!" : "库存不足", 1000);
 				}
-
 			} else if (action.equals("minus")) {
 				// Minus stops at zero, so a count never goes negative.
 				if (count != 0) {
@@ -292,9 +281,9 @@
 			// New listeners are created on each bind, holding this position and stock, so a
 			// recycled view acts on the item it now shows.
 			holder.minusBtn.setOnClickListener(new PerformTask("minus",
-					position, holder.goodsNum, storage + "", holder.limitNumText));
+					position, holder.goodsNum, storage));
 			holder.addBtn.setOnClickListener(new PerformTask("add",
-					position, holder.goodsNum, storage + "", holder.limitNumText));
+					position, holder.goodsNum, storage));
 		}
 		// The count is taken from the entity, not the view, so a recycled view shows this item's
 		// own count.
@@ -312,48 +301,57 @@
 			if (canShopNum == 0) {
 				holder.canNoShopLayout.setVisibility(View.VISIBLE);
 				holder.canShopLayout.setVisibility(View.GONE);
-				convertView.setBackgroundResource(R.drawable.light_grey_background);
-				holder.addBtn.setEnabled(false);
-				holder.minusBtn.setEnabled(false);
+				setShopEnabled(convertView, holder, false);
 			} else {
 				holder.limitNumText.setText(canShopNum + "");
 				holder.canShopLayout.setVisibility(View.VISIBLE);
 				holder.canNoShopLayout.setVisibility(View.GONE);
-				convertView.setBackgroundResource(R.drawable.grid_item_bg);
-				holder.addBtn.setEnabled(true);
-				holder.minusBtn.setEnabled(true);
+				setShopEnabled(convertView, holder, true);
 			}
 
 			price = entity.getXianshi_discount();
-			holder.goodsPrice.setText("￥"+entity.getPrice());
-			// setFlags replaces all of the paint's flags with the strike-through flag alone.
-			holder.goodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.goodsPrice.setVisibility(View.VISIBLE);
+			showOriginalPrice(holder.goodsPrice, entity.getPrice());
 		} else {
 			// 判断是否有优惠价格
 			if (PropertyMainUtil.str2Long(entity.getDiscount_price()) != 0){
 				// Reached only when the discount price parses to a non-zero value. The discount is
 				// then the selling price and the original price is struck through.
-				String originalPrice = entity.getPrice();
 				price = entity.getDiscount_price();
-				holder.goodsPrice.setText(("￥" + originalPrice));
-				holder.goodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.goodsPrice.setVisibility(View.VISIBLE);
+				showOriginalPrice(holder.goodsPrice, entity.getPrice());
 			} else {
 				price = entity.getPrice();
 				holder.goodsPrice.setVisibility(View.GONE);
 			}
 			// Resets the background, buttons and limit layouts that a recycled view may still
 			// carry from a limited item.
-			convertView.setBackgroundResource(R.drawable.grid_item_bg);
-			holder.addBtn.setEnabled(true);
-			holder.minusBtn.setEnabled(true);
+			setShopEnabled(convertView, holder, true);
 			holder.canShopLayout.setVisibility(View.GONE);
 			holder.canNoShopLayout.setVisibility(View.GONE);
 		}
 		// The price shown is whichever of the three branches above set it.
 		holder.goodsDisscountPrice.setText("￥"+price);
 		return convertView;
+	}
+
+	/**
+	 * Shows the original price struck through, next to the selling price.
+	 */
+	private void showOriginalPrice(TextView priceText, String originalPrice) {
+		priceText.setText("￥" + originalPrice);
+		// setFlags replaces all of the paint's flags with the strike-through flag alone.
+		priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		priceText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Greys the item and disables both buttons, or restores the normal background and enables
+	 * them.
+	 */
+	private void setShopEnabled(View convertView, ViewHolder holder, boolean enabled) {
+		convertView.setBackgroundResource(enabled ? R.drawable.grid_item_bg
+				: R.drawable.light_grey_background);
+		holder.addBtn.setEnabled(enabled);
+		holder.minusBtn.setEnabled(enabled);
 	}
 
 	/**
